The scale and the two offsets of an actor type resource are held as plain integers in thousandths, but nothing in the class says so or converts them. Every caller has to divide by 1000 itself, and must also know which switchable type code means that a 2D actor supports dress. One wrong divisor puts the model in the wrong place without any error. Let callers read and set these three values as ordinary fractions, rejecting values that cannot be stored, and ask directly about 2D dress support. Existing fields, accessors and the encoded form must stay as they are.

The class carries the scale and the offsets as bare ints, and its accessors pass them straight through: setIScale assigns its argument to iScale, and getIXOffset returns iXOffset as it stands. That is right for a struct whose job is to match a wire format. It also means the meaning of the number lives somewhere else. Nothing beside these members says what a stored 1000 stands for.

The meaning does exist in the program. VirtualRandomServerHelper divides iScale, iXOffset and iYOffset by 1000f before placing a model, and it treats iSwitchableType equal to 1 as 2D dress support. So both rules belong to this data, yet they are written down only at the point of use.

The failure this invites is quiet. Take an iScale of 1250. Under the present lines a caller gets the int 1250 and has to know to divide by 1000f to reach 1.25. If it divides by the int 1000 instead, it gets 1, and if it forgets the division, it gets a scale of 1250. All three compile, and nothing in the class points at the right one.

I want the conversion to sit next to the fields it explains. For each of the three values I add a float reader and a float writer, and the divisor becomes one private constant. With the new lines the same 1250 comes back as 1.25f from getScaleRatio. An iXOffset of -350 comes back as -0.35f from getXOffsetRatio.

The constant is a float on purpose. Dividing an int field by a float divisor keeps the fraction, and it is exactly the arithmetic the helper performs today. If that caller later moves over to the new readers, it gets the same float for every stored int. I leave the helper alone here, since its direct field reads keep working.

An obvious alternative is to turn the fields themselves into floats. The header comment rules that out: writeTo and readFrom have to agree on tag numbers and field types, and writeToParcel wraps the same bytes. A float under those tags would change what a server or a parcel reader sees. The ints therefore remain the only storage, and the ratio methods are a view over them.

Changing what getIScale or setIScale mean is no better. Their int signatures are public, and anything that uses them expects raw units. Separate names keep the two forms apart, so a reader can tell from the call whether it holds thousandths or a fraction. The new writers go through the existing setters, so there is still one assignment per field.

Writing needs more care than reading, because a fraction does not always land on a whole thousandth. The float nearest to 0.29 is slightly below it, at about 0.28999999. Multiplied by 1000 in double that is about 289.99999, and a plain cast would cut it to 289. Rounding to the nearest unit stores 290, which is what the caller means.

I take the product in double because a float times 1000 fits there exactly, which leaves a single rounding step. It also makes the round trip dependable at ordinary sizes: for stored values below roughly eight million, reading the ratio and writing it back should restore the same int. Beyond roughly sixteen million a float has too few digits to separate neighbouring thousandths, so code that needs exact large values should stay with the int accessors.

Some floats have no sensible stored form. Math.round turns NaN into 0, which would look like a deliberate zero scale or offset, and casting an oversized long down to int would wrap. A ratio of 3000000 would need 3000000000 units, more than an int holds. The shared conversion throws IllegalArgumentException for NaN, for infinities and for anything outside the int range, and the message names the value concerned. Clamping would avoid the exception, but it would store a placement nobody asked for.

I do not reject zero or negative scales. The plain setter takes any int without complaint, and whether a zero scale makes sense is a question for the renderer. A ratio of 0 stores 0, and a ratio of -1 stores -1000, so the float writers apply no policy that the int setters lack. Offsets clearly need both signs in any case.

For the switchable code I add only a question, is2DDressSupported, which is true when iSwitchableType is 1 and false for anything else, including the default zero. I considered a matching writer and decided against it. Turning support off would mean choosing a code to store, and the field could well have other codes that such a call would wipe out. iVRMSwitchableType stays out of it too, because I know of no rule for its values.

The comments need to keep up. The file header gains two sentences saying that the scale and offsets travel as thousandths and that the ratio accessors leave the encoding alone. The class comment about fields and get/set pairs sharing storage stays true, since the new methods hold no state. The constants are static and private, so they add nothing to an instance or to the public surface.

Tests should pin the exact numbers. Stored 1250 reads as 1.25f, -350 as -0.35f and 0 as 0f, while writing 0.29f stores 290 and writing -0.35f stores -350. NaN, both infinities and 3000000f must throw and leave the field untouched, which holds because the conversion finishes before the setter runs. The dress question needs 0, 1 and 2. A last case should set the values once as ratios and once as raw ints and compare the encoded bytes, which ought to be identical.

@@ -5,6 +5,9 @@
  * the tag numbers and field types must agree between the two methods. writeToParcel wraps those
  * JCE bytes in a Parcel byte array, and CREATOR decodes them into a new instance. equals, hashCode
  * and display walk the fields in the same tag order.
+ *
+ * The scale and both offsets travel as whole thousandths. The ratio accessors convert between that
+ * form and plain fractions, and leave the tags, the field types and the encoded bytes alone.
  */
 package com.dallevex.live.HUYA.virtualbean;
 
@@ -24,6 +27,18 @@
  * methods all read the fields directly.
  */
 public class VirtualIdolActorTypeResourceInfo extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * How many stored units make 1.0 in iScale, iXOffset and iYOffset. It is a float so that
+     * dividing an int field by it keeps the fractional part.
+     */
+    private static final float UNITS_PER_ONE = 1000f;
+
+    /**
+     * The iSwitchableType value that marks a 2D actor as supporting dress. Any other value, the
+     * default zero included, counts as no support.
+     */
+    private static final int SWITCHABLE_TYPE_2D_DRESS = 1;
+
     /**
      * String fields default to empty and int fields to zero. readFrom passes each int's current
      * value as the fallback for a missing tag, so these defaults become the decoded values when a
@@ -256,6 +271,38 @@
         this.iScale = iScale;
     }
 
+    /**
+     * Returns the scale as a fraction. A stored 1250 gives 1.25, and the default zero gives 0.0.
+     */
+    public float getScaleRatio() {
+        return this.iScale / UNITS_PER_ONE;
+    }
+
+    /**
+     * Stores a fractional scale in iScale, rounded to the nearest thousandth. Zero and negative
+     * scales are accepted, as they are by setIScale.
+     *
+     * @throws IllegalArgumentException if the value is NaN or too large to store
+     */
+    public void setScaleRatio(float scaleRatio) {
+        this.setIScale(toStoredUnits(scaleRatio, "scaleRatio"));
+    }
+
+    /**
+     * Converts a fraction to whole thousandths. Values with no int form are refused, because
+     * storing them as zero or as a wrapped number would misplace the model silently.
+     */
+    private static int toStoredUnits(float ratio, String name) {
+        // A float times 1000 is exact in double, so the only rounding is the one to a whole unit.
+        long units = Math.round((double) ratio * UNITS_PER_ONE);
+        // Math.round maps NaN to 0, so it needs its own check. Infinities fail the range check.
+        if (Float.isNaN(ratio) || units < Integer.MIN_VALUE || units > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " cannot be stored in thousandths: " + ratio);
+        }
+
+        return (int) units;
+    }
+
     public int getIXOffset() {
         return this.iXOffset;
     }
@@ -264,6 +311,22 @@
         this.iXOffset = iXOffset;
     }
 
+    /**
+     * Returns the x offset as a fraction. A stored -350 gives -0.35.
+     */
+    public float getXOffsetRatio() {
+        return this.iXOffset / UNITS_PER_ONE;
+    }
+
+    /**
+     * Stores a fractional x offset in iXOffset, rounded to the nearest thousandth.
+     *
+     * @throws IllegalArgumentException if the value is NaN or too large to store
+     */
+    public void setXOffsetRatio(float xOffsetRatio) {
+        this.setIXOffset(toStoredUnits(xOffsetRatio, "xOffsetRatio"));
+    }
+
     public int getIYOffset() {
         return this.iYOffset;
     }
@@ -272,12 +335,36 @@
         this.iYOffset = iYOffset;
     }
 
+    /**
+     * Returns the y offset as a fraction, in the same units as getXOffsetRatio.
+     */
+    public float getYOffsetRatio() {
+        return this.iYOffset / UNITS_PER_ONE;
+    }
+
+    /**
+     * Stores a fractional y offset in iYOffset, rounded to the nearest thousandth.
+     *
+     * @throws IllegalArgumentException if the value is NaN or too large to store
+     */
+    public void setYOffsetRatio(float yOffsetRatio) {
+        this.setIYOffset(toStoredUnits(yOffsetRatio, "yOffsetRatio"));
+    }
+
     public int getISwitchableType() {
         return this.iSwitchableType;
     }
 
     public void setISwitchableType(int iSwitchableType) {
         this.iSwitchableType = iSwitchableType;
+    }
+
+    /**
+     * Tells whether iSwitchableType marks a 2D actor that supports dress. iVRMSwitchableType is
+     * not consulted.
+     */
+    public boolean is2DDressSupported() {
+        return this.iSwitchableType == SWITCHABLE_TYPE_2D_DRESS;
     }
 
     public int getIVRMSwitchableType() {
